Once the result screen is recreated, for example after a rotation or when the system restores it after the user comes back from the store page, it forgets whether the rating prompt was already answered. The prompt can then come back a second time. An open prompt disappears on rotation, and the result is logged to analytics again. The "ask at most once" behaviour should survive recreation, an open prompt should stay open, and each result should be logged once.

Right now `rate` starts as true and `score` is rebuilt from the intent in `onCreate`. Nothing is saved when the activity is recreated. Take SCORE 31: the score is 81, so pressing back calls `showPuanla` because 81 > 80. Suppose the user taps "Rate Us". That sets `rate` to false and opens the store page while the activity stays open. If the activity is recreated while the user is away, `rate` is true again, and the next back press shows the prompt a second time. That breaks the promise that the dialog appears at most once. Rotating while the dialog is open has its own problem. The dialog is built and shown in one expression, `builder.create().show()`, with no reference kept, so it dies with the old window. `onCreate` also logs a second "Result" event with score "81", which doubles the count for a single quiz.

I want the activity's own saved-instance-state bundle to carry two things. One is the `rate` flag. The other is whether the prompt was on screen. This is scoped to the activity instance, which is what I want. Something persistent, like preferences, would be wrong here, because it would stop the prompt appearing for a later, different result. To know whether the prompt is showing, and to close it cleanly, `showPuanla` has to keep the `AlertDialog` it creates in a field instead of discarding it. `onSaveInstanceState` records the flag and `isShowing()`. `onDestroy` dismisses the dialog, so a rotation does not leak its window. Dismissing a dialog that a button click already closed does no harm.

In `onCreate` a non-null `bundle` means recreation. In that case I restore `rate`, defaulting to true, re-show the prompt if it was open, and return before the analytics event is built. So a recreated screen never logs the result again. The restore runs after `tanimlamalar()` and after `firebaseAnalytics` is assigned. That way the button listeners and the views still get set up, and the dialog buttons can use everything. The score needs no saving, because it is recomputed from the same intent every time. The prompt can only be open while `rate` is true, since both buttons clear it, so re-showing it never conflicts with the restored flag.

Here is how the new code handles the same cases. With SCORE 31, answering "Rate Us" and then recreating the activity restores `rate` as false, so back goes straight to `super.onBackPressed()`. Rotating with the prompt open brings the prompt back, and it is still not cancelable, so the user must still pick a button. In both cases only the first creation logs "Result". A first launch with no saved state behaves exactly as before. The existing back-press test with SCORE 31 still gets the dialog.

A test should recreate the activity after a "Rate Us" click and check that back finishes it with no dialog. It should recreate with the dialog open and check that a dialog is showing again. It should also check that the analytics event is logged only once across the recreation.

@@ -31,6 +31,13 @@
      * Cleared by both dialog buttons; while it is true, onBackPressed may intercept back.
      */
     Boolean rate = true;
+    /**
+     * The rating dialog created by showPuanla, kept so it can be dismissed with the activity and
+     * shown again after the activity is recreated.
+     */
+    AlertDialog puanlaDialog;
+    private static final String STATE_RATE = "rate";
+    private static final String STATE_PUANLA_SHOWING = "puanlaShowing";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,9 +56,34 @@
         // Runs after score is final because it writes the percentage into the text view.
         tanimlamalar();
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+        if (bundle != null) {
+            // Recreated (rotation or restore): keep the rate flag, bring back a rating dialog that
+            // was open, and do not log the same result a second time.
+            this.rate = bundle.getBoolean(STATE_RATE, true);
+            if (bundle.getBoolean(STATE_PUANLA_SHOWING, false)) {
+                showPuanla();
+            }
+            return;
+        }
         Bundle bundle2 = new Bundle();
         bundle2.putString("score", String.valueOf(this.score));
         this.firebaseAnalytics.logEvent("Result", bundle2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE, this.rate);
+        outState.putBoolean(STATE_PUANLA_SHOWING, this.puanlaDialog != null && this.puanlaDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.puanlaDialog != null) {
+            this.puanlaDialog.dismiss();
+            this.puanlaDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,7 +120,8 @@
                 Result.this.startActivity(intent);
             }
         });
-        builder.create().show();
+        this.puanlaDialog = builder.create();
+        this.puanlaDialog.show();
     }
 
     private void tanimlamalar() {
